A collection change row records when a change happened, its version, and the status, type and agreement of that moment, but the entity can only hand these values out one at a time. Anyone who wants to know how a collection stood on a given date, or what moved between two entries, has to filter, order and compare the rows by hand, with room for disagreement over ties and missing timestamps. The entity should answer both questions for rows already loaded, with one fixed ordering. Mapping, stored data and existing accessors must stay as they are.

The entity is a plain record of history. Each row has a timestamp, a version number, and copies of the collection's status, type and agreement. The accessors around the places I touch only read and write the property store: `setEvtChange` ends in `setPropertyImpl`, and so does `setTypeUid`. Nothing there relates one row to another, although a history row only means something next to its neighbours.

The need follows from how the rows are written. The time machine adapter stamps each new row with the current date and copies the status, type and agreement from the current collection. So the rows already hold the answer to "what was the status on that day", but getting it out takes three steps: pick the rows of the right collection, order them, and stop at the right moment. Each reader has to do this alone today.

The ordering is the part most likely to go wrong, so I settle it first and in one place. `HISTORY_ORDER` compares the timestamps, then the version number. Two changes saved in the same millisecond are rare, but a comparison by time alone would leave their order to chance. The version number is probably rising within one collection, which I still have to check against the code that assigns it. If it turns out to be equal, the sort is stable and the incoming order decides.

There is a trap in comparing dates here. The setter accepts any `java.util.Date`, while a value loaded by Hibernate is probably a `java.sql.Timestamp`. The documentation of `Timestamp` warns against mixing the two types, because the fractional seconds are kept apart from the inherited value. A direct `compareTo` between a fresh row and a loaded one could therefore ignore the milliseconds. I compare `getTime()` on both sides, which includes the milliseconds for either type.

Rows without a timestamp need a rule too. A fresh entity has none until the setter is called, so the comparator cannot assume one. I place such rows first, as the oldest, and order them among themselves by version. That keeps the comparator total and consistent: two undated rows fall through to the version, and an undated row against a dated one always sorts first, whichever side it stands on.

For a point in time the undated row gets a stricter rule. `hasHappenedBy` answers false for it, because claiming that it was already in force would be a guess. A change made exactly at the requested time does count, since the comparison is `<=`. A null argument for the time fails with a `NullPointerException` as soon as a dated row is examined. I leave that, because asking for a state at no time is a mistake in the caller.

Two static methods build on this. `sortHistory` keeps the rows whose item key matches and returns them in a new list, so the caller's collection is never reordered. `findChangeAt` walks that list and remembers the last row that has happened by the given time. If none has, it returns null, which says honestly that the history does not reach that far back. A caller has to be ready for that.

I take the item key as a parameter rather than trusting the input to hold a single collection. The rows of several collections can easily end up in one query result, and the newest row of a mixed list would be a plausible but wrong answer. The match relies on `LcmCollectionKey` comparing by value, which is very probably so for a key class that serves as a JPA attribute, and it deserves a quick check.

Here is an example. Row A is stamped 09:00:00.200 with version 1 and status X, and row B is stamped 09:00:00.700 with version 2 and status Y, both for the same item. Under the present lines I can read those values from each row, and that is all. With the new methods, `findChangeAt` for 09:00:00.500 gives A even if B comes first in the input, 09:00:00.700 gives B, and 09:00:00.100 gives null.

The second question is what moved between two rows. `compareWithPrevious` returns a set drawn from `TrackedValue`, which names the agreement, status and type. For A and B above, with equal type and agreement, B compared with A gives a set holding only `STATUS`. If B had kept status X, the set would be empty. Without a previous row every value is reported, since the first entry introduces all three.

Comparing rows of two different collections is meaningless, and an ordinary looking set would hide the error. So the method throws an `IllegalArgumentException` that names both item keys. I do not insist that the argument really is the older row: the result is the same in either direction, and the caller may well want to compare two arbitrary points in the history.

I considered named queries on the entity, so that the database would do the ordering. They would suit a single lookup, but they could not cover rows that are still unsaved, and they would not help with comparing two rows. They would also add statements checked at startup for readers that probably hold the list already. Working on loaded rows needs no query and no schema change, and none of the new methods reads `formdataSer`, so the lazy large object stays unfetched.

The mapping deserves care because the annotations sit on the getters, and with property access Hibernate takes every getter without parameters as a column candidate. All of the new methods take arguments, so none of them can be mistaken for a property and none needs `@Transient`. The enum and the comparator are static and take no part in the entity's state either. I write the comparator as an anonymous class and spell out the generics, so the code makes no demand on a recent language level.

A test should pin the edges rather than the plain path. It should cover a row exactly at the requested time, two rows with equal timestamps and different versions, an undated row that sorts first but is never found, a mixture of `Date` and `Timestamp` within the same second, and a list holding a second collection. For the comparison it should check one moved value, none moved, no previous row, and the exception for rows of different items. It should also confirm that the list passed in keeps its order.

@@ -5,6 +5,8 @@
  * property store, as in BsiXCollection. The related user, person and collection are loaded on
  * demand by the @Transient getters, which call JPA.get with the stored keys. The private join
  * accessors return null and ignore their argument, so they serve only as join paths for queries.
+ * Rows that are already loaded can be read as a history: sortHistory orders them, findChangeAt
+ * picks the one in force at a given time, and compareWithPrevious tells what moved between two.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -20,6 +22,14 @@
 import com.drasavo.crm.server.core.user.BsiUser;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -59,6 +69,37 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The values of the collection that each row keeps as they were at the time of the change.
+   */
+  public enum TrackedValue {
+    AGREEMENT, STATUS, TYPE
+  }
+
+  /**
+   * Orders rows from oldest to newest. Rows without a timestamp come first, and rows with the same
+   * timestamp are ordered by their version number.
+   */
+  public static final Comparator<BsiXCollectionChange> HISTORY_ORDER = new Comparator<BsiXCollectionChange>() {
+    @Override
+    public int compare(BsiXCollectionChange a, BsiXCollectionChange b) {
+      java.util.Date evtA = a.getEvtChange();
+      java.util.Date evtB = b.getEvtChange();
+      if (evtA != null && evtB != null) {
+        // A loaded value can be a java.sql.Timestamp, which must not be mixed with a plain Date in
+        // compareTo. getTime includes the milliseconds for both.
+        int result = Long.valueOf(evtA.getTime()).compareTo(evtB.getTime());
+        if (result != 0) {
+          return result;
+        }
+      }
+      else if (evtA != null || evtB != null) {
+        return (evtA != null)?(1):(-1);
+      }
+      return Long.valueOf(a.getVersionId()).compareTo(b.getVersionId());
+    }
+  };
+
   // The key comes from the same BSI_SEQ sequence as BsiXCollection, but with an initial value of
   // 1000000000 instead of 100000.
   @Id
@@ -138,6 +179,15 @@
     setPropertyImpl("evtChange", evtChange);
   }
 
+  /**
+   * Tells whether this change had already happened at the given time. A change made exactly at that
+   * time counts, a row without a timestamp never does.
+   */
+  public boolean hasHappenedBy(java.util.Date time) {
+    java.util.Date evtChange = getEvtChange();
+    return evtChange != null && evtChange.getTime() <= time.getTime();
+  }
+
   // The serialized form data may be null and is a lazily loaded large object, so reading it can
   // cost a separate fetch.
   @Column(name = "FORMDATA_SER", nullable = true, length = 2000000000)
@@ -187,6 +237,34 @@
   @Override
   public void setTypeUid(Uid typeUid) {
     setPropertyImpl("typeUid", typeUid);
+  }
+
+  /**
+   * Returns the tracked values that differ between this row and another row of the same collection.
+   * Without a previous row, every value counts as changed.
+   */
+  public Set<TrackedValue> compareWithPrevious(BsiXCollectionChange previous) {
+    if (previous == null) {
+      return EnumSet.allOf(TrackedValue.class);
+    }
+    if (!isSameValue(getItemKey(), previous.getItemKey())) {
+      throw new IllegalArgumentException("Changes of different collections: " + getItemKey() + ", " + previous.getItemKey());
+    }
+    Set<TrackedValue> result = EnumSet.noneOf(TrackedValue.class);
+    if (!isSameValue(getAgreementUid(), previous.getAgreementUid())) {
+      result.add(TrackedValue.AGREEMENT);
+    }
+    if (!isSameValue(getStatusUid(), previous.getStatusUid())) {
+      result.add(TrackedValue.STATUS);
+    }
+    if (!isSameValue(getTypeUid(), previous.getTypeUid())) {
+      result.add(TrackedValue.TYPE);
+    }
+    return result;
+  }
+
+  private static boolean isSameValue(Object a, Object b) {
+    return (a != null)?(a.equals(b)):(b == null);
   }
 
   @Column(name = "VERSION_ID", nullable = false)
@@ -256,4 +334,33 @@
   @javax.persistence.JoinColumn(name = "ITEM_NR", referencedColumnName = "COLLECTION_NR", insertable = false, updatable = false)
   private BsiXCollection getJoinItem() {return null;}
     private void setJoinItem(BsiXCollection joinItem) {}
+
+  /**
+   * Returns the rows of one collection from oldest to newest, in a new list. Rows of other
+   * collections are left out.
+   */
+  public static List<BsiXCollectionChange> sortHistory(Collection<? extends BsiXCollectionChange> changes, LcmCollectionKey itemKey) {
+    List<BsiXCollectionChange> result = new ArrayList<BsiXCollectionChange>();
+    for (BsiXCollectionChange change : changes) {
+      if (isSameValue(itemKey, change.getItemKey())) {
+        result.add(change);
+      }
+    }
+    Collections.sort(result, HISTORY_ORDER);
+    return result;
+  }
+
+  /**
+   * Returns the row of one collection that was in force at the given time, which is the last one
+   * that had happened by then, or null if there was none yet.
+   */
+  public static BsiXCollectionChange findChangeAt(Collection<? extends BsiXCollectionChange> changes, LcmCollectionKey itemKey, java.util.Date time) {
+    BsiXCollectionChange result = null;
+    for (BsiXCollectionChange change : sortHistory(changes, itemKey)) {
+      if (change.hasHappenedBy(time)) {
+        result = change;
+      }
+    }
+    return result;
+  }
 }
